Each screen's walkthrough state is a separate public field, so any code that decides whether to show a walkthrough has to know the exact field for its screen. Nothing links the stored upper-case key, such as PILLAR_ECO, to that field. There is also no list of which keys exist, and no single way to mark every walkthrough as done. Screens should be able to read and record their walkthrough by the same key used in the database and JSON. A mistyped key should fail loudly instead of silently reading false. The stored format must not change.

Today the class is a flat record of fifteen public booleans and one long. Each field carries matching Firebase @PropertyName and Gson @SerializedName annotations with the same upper-case key. The only way to consult it is to read or write a field directly. A screen that wants to know whether the user has seen its walkthrough therefore needs a hard-wired reference to one field. If some generic code holds only the key (the string PILLAR_ECO, for instance), there is nothing that turns that key into the value. That mapping exists only in the annotations, which are metadata for the serialisers and not something ordinary code can use.

That is a real gap for this class's own job. The keys are already the shared vocabulary between the database, the JSON form and the fields. A walkthrough controller that is handed a screen key would have to build its own switch over field names. It would have to repeat the spelling of every key and drift whenever a field is added. I would rather that mapping live next to the annotations it mirrors, so there is one place to keep in step.

So I want three things. The first is a fixed, ordered list of the boolean keys. The second is a lookup and an update by key. The third is a way to mark every screen as done in one call. The list is a public static final unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList, in field order. Callers can iterate it but not change it. The lookup is isCompleted(String key) and the update is setCompleted(String key, boolean completed). Both are plain string switches over the same keys that appear in the annotations. markAllCompleted loops over the list and calls setCompleted with true, so it cannot miss a key that the list and the switch both carry.

WELCOME gets deliberate treatment. It is a long, not a boolean, and its comment already singles it out as the only non-boolean entry. I don't know what its number means to the rest of the app. Mapping it to completed whenever it is non-zero would be a guess that could be wrong. It therefore stays out of the key list, and both switches treat it like any unknown key. markAllCompleted leaves it untouched. I will say that in the comment on the field so the asymmetry is explained where it lives.

Unknown keys throw IllegalArgumentException with the message "Unknown walkthrough key: " followed by the key. The alternative, returning false, would make a typo like PILLAR_ECHO look exactly like an unseen walkthrough. The screen would then keep showing its tour forever with no sign of why. Keys are matched exactly, so a lower-case pillar_eco is rejected too. That matches the stored data, where only the upper-case names exist. A null key makes the string switch throw NullPointerException. I will document that rather than add a separate branch for it. The exception is built by one private static helper so both switches produce the same text.

I also have to make sure the new members don't leak into the stored or serialised form. I know of no server or saved data that would tolerate extra keys. Gson skips static fields by default, so the key list never appears in JSON. Gson also ignores methods entirely. Firebase's mapper probably also skips static fields. It probably treats as properties only no-argument methods named get… or is…, and single-argument methods named set…. isCompleted takes a parameter and setCompleted takes two, so neither should be picked up. markAllCompleted has neither prefix, and the helper is private and static. That reading of the mapper still has to be checked against the library version in use. It is also why I am not adding anything like a no-argument count of completed walkthroughs: such a method would risk becoming a new database property.

Other alternatives suggest themselves. One is reflection over the fields, reading the @PropertyName values at runtime. That would avoid the hand-written switches, but it drags reflection into a simple model class. It is slower, and it would quietly include WELCOME unless specially filtered. Another is an enum of screens, but that would have to duplicate the keys just the same and adds a type callers must import. The explicit switch is boring, but it is checked by the compiler for duplicates, fast, and easy to read next to the fields.

Nothing existing changes behaviour. The fields, their annotations, their defaults, equals and hashCode all stay as they are. DeviceSettings holds a Walkthroughs and compares it with equals. It keeps getting exactly the same result, because setCompleted only writes the same fields a caller could write directly. The default-false comment on the boolean fields stays true. A missing key in stored data still reads as false, and now isCompleted reports it as not completed too.

As an example, take a freshly constructed Walkthroughs. Today the only way to check the eco screen is to read pillarEco, which is false. With the new code, isCompleted("PILLAR_ECO") also returns false. After setCompleted("PILLAR_ECO", true), the field pillarEco is true. The object is no longer equal to a second fresh instance, just as if the field had been assigned. isCompleted("WELCOME") throws IllegalArgumentException with the message "Unknown walkthrough key: WELCOME". So does isCompleted("pillar_eco").

A second example: call markAllCompleted on an object whose welcome is 5 and whose booleans are all false. Afterwards all fifteen booleans are true and welcome is still 5. Iterating the key list yields DASHBOARD first and NOTIFICATIONS last, fifteen entries in all, in the same order as the fields.

The maintenance note above hashCode says a new field has to be added to hashCode, equals and both annotations. That becomes incomplete once there is a key list and two switches. I will extend it so that anyone adding a boolean walkthrough knows to add its key to the list and a case to each switch. The class comment at the top gets a sentence saying the boolean entries can be read and set by the same key. That needs three imports beside Objects: Arrays, Collections and List.

A test should pin down several things. Every entry in the key list round-trips: set it, read it back true, and check that no other key changed. The list has fifteen entries, contains no duplicates, and leaves out WELCOME. Unknown keys, WELCOME and wrong-case keys all throw IllegalArgumentException. markAllCompleted leaves welcome alone. The list rejects add. A Gson round trip of an object after markAllCompleted should show exactly the sixteen existing keys and no new ones.

@@ -2,10 +2,14 @@
  * Records which in-app walkthroughs a user has been through: one boolean per screen, plus a long
  * value for WELCOME. Each public field carries matching Firebase @PropertyName and Gson
  * @SerializedName keys, so the same upper-case names are used in the database and in JSON. equals
- * and hashCode both cover all 16 fields.
+ * and hashCode both cover all 16 fields. The boolean entries can also be read and set by that same
+ * key, so a screen can look up its own walkthrough without naming the field.
  */
 package com.oblazo.zenefleet.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,14 +19,16 @@
 public class Walkthroughs {
 
     /**
-     * The only non-boolean entry; it is compared and hashed like the others.
+     * The only non-boolean entry; it is compared and hashed like the others. It is not among
+     * SCREEN_KEYS, so it cannot be read or set by key and markAllCompleted leaves it alone.
      */
     @PropertyName("WELCOME")
     @SerializedName("WELCOME")
     public long welcome;
 
     /**
-     * Boolean fields default to false, so a key missing from stored data reads as false.
+     * Boolean fields default to false, so a key missing from stored data reads as false and
+     * isCompleted reports it as not completed.
      */
     @PropertyName("DASHBOARD")
     @SerializedName("DASHBOARD")
@@ -83,6 +89,78 @@
     @PropertyName("NOTIFICATIONS")
     @SerializedName("NOTIFICATIONS")
     public boolean notifications;
+
+    /**
+     * Keys of the boolean walkthroughs, in field order. Static, so it is never stored or
+     * serialised.
+     */
+    public static final List<String> SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "DASHBOARD", "DASHBOARD_SINGLESCORE_CHART", "TROPHIES", "LEADERBOARDS",
+            "PILLAR_RISK", "PILLAR_SPEEDING", "PILLAR_DISTRACTIONS", "PILLAR_FATIGUE",
+            "PILLAR_ECO", "PILLAR_BRAKING", "PILLAR_ACCELERATION", "TRIP_WELCOME",
+            "TRIP_HAS_TRIPS", "DASHBOARD_NOTIFICATIONS", "NOTIFICATIONS"));
+
+    /**
+     * Returns whether the walkthrough stored under the given key has been completed. Throws
+     * IllegalArgumentException for a key not in SCREEN_KEYS, and NullPointerException for null.
+     */
+    public boolean isCompleted(String key) {
+        switch (key) {
+            case "DASHBOARD": return dashboard;
+            case "DASHBOARD_SINGLESCORE_CHART": return dashboardSingleScoreChart;
+            case "TROPHIES": return trophies;
+            case "LEADERBOARDS": return leaderboards;
+            case "PILLAR_RISK": return pillarRisk;
+            case "PILLAR_SPEEDING": return pillarSpeeding;
+            case "PILLAR_DISTRACTIONS": return pillarDistractions;
+            case "PILLAR_FATIGUE": return pillarFatigue;
+            case "PILLAR_ECO": return pillarEco;
+            case "PILLAR_BRAKING": return pillarBraking;
+            case "PILLAR_ACCELERATION": return pillarAcceleration;
+            case "TRIP_WELCOME": return tripWelcome;
+            case "TRIP_HAS_TRIPS": return tripHasTrips;
+            case "DASHBOARD_NOTIFICATIONS": return dashboardNotifications;
+            case "NOTIFICATIONS": return notifications;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Sets the walkthrough stored under the given key; rejects keys exactly as isCompleted does.
+     */
+    public void setCompleted(String key, boolean completed) {
+        switch (key) {
+            case "DASHBOARD": dashboard = completed; break;
+            case "DASHBOARD_SINGLESCORE_CHART": dashboardSingleScoreChart = completed; break;
+            case "TROPHIES": trophies = completed; break;
+            case "LEADERBOARDS": leaderboards = completed; break;
+            case "PILLAR_RISK": pillarRisk = completed; break;
+            case "PILLAR_SPEEDING": pillarSpeeding = completed; break;
+            case "PILLAR_DISTRACTIONS": pillarDistractions = completed; break;
+            case "PILLAR_FATIGUE": pillarFatigue = completed; break;
+            case "PILLAR_ECO": pillarEco = completed; break;
+            case "PILLAR_BRAKING": pillarBraking = completed; break;
+            case "PILLAR_ACCELERATION": pillarAcceleration = completed; break;
+            case "TRIP_WELCOME": tripWelcome = completed; break;
+            case "TRIP_HAS_TRIPS": tripHasTrips = completed; break;
+            case "DASHBOARD_NOTIFICATIONS": dashboardNotifications = completed; break;
+            case "NOTIFICATIONS": notifications = completed; break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Marks every boolean walkthrough as completed; welcome is not changed.
+     */
+    public void markAllCompleted() {
+        for (String key : SCREEN_KEYS) {
+            setCompleted(key, true);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown walkthrough key: " + key);
+    }
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a
@@ -114,7 +192,8 @@
 
     /**
      * Hashes the same 16 fields that equals compares, so equal objects get equal hashes; a new
-     * field has to be added here, to equals and to both annotations to keep them in step.
+     * field has to be added here, to equals and to both annotations to keep them in step, and a
+     * new boolean also needs its key in SCREEN_KEYS and a case in isCompleted and setCompleted.
      */
     @Override
     public int hashCode() {
